The command-line entry point for script-based reasoning exposes only part of what the reasoning run can do. It always reasons in a single pass. It never writes the rule set or the conversion errors to a file, and it cannot resolve imported ontologies from a local directory. Running by components on several threads, or inspecting the generated rules, therefore needs custom code. The command line should optionally accept a thread count, a rules file, an errors file and an ontology directory. Every invocation that works today, with or without a script file, must behave exactly as before.

The programmatic `run` overload that takes an `EntityManagerType` already accepts every knob the reasoning pipeline has. It takes an ontology directory for an `AutoIRIMapper`, a rules file, an errors file, a script file and a number of threads. The comment on the core `run` says a negative count skips reasoning, 0 reasons everything in one call, and a positive count reasons component by component on that many threads. `main`, however, passes `null` for the ontology directory, the rules file and the errors file, and a literal `0` for the thread count. Its own comment admits this: "The command line gives no ontology directory or rules and errors files, and always reasons in a single pass." From a shell there is no way to reach `doReasoningByComponents`, to dump the datalog rules, or to capture conversion errors, even though the code for all of that exists one call away.

The argument check today accepts exactly 9 or 10 arguments, and the tenth is the script file. The program is known to be invoked with 10 positional arguments, the last being a script file path. That shape has to keep working unchanged, so any extension must leave positions 0 through 9 alone.

One option is named flags such as `-threads 4`. The existing interface is purely positional, though, and mixing flags after positional arguments would make the tenth argument ambiguous: is `-threads` a script file name or an option? Extending the positional tail stays in the file's style and is trivially backward compatible. The optional part becomes ScriptFile, NumberOfThreads, RulesFile, ErrorsFile, OntologyDirectory, each nested in the one before, so the accepted count runs from 9 to 14. The order puts the most likely wanted options first. The thread count comes right after the script file because choosing the reasoning mode is probably the commonest need.

A purely positional tail has one weakness: to give a later argument you must supply the earlier ones. The core `run` already treats a null or empty file name as "skip that output", and the overload does the same for the ontology directory, since it checks `!ontologyDirectory.isEmpty()`. So an empty string argument is a natural placeholder. I pass it through unchanged. An empty ScriptFile then skips the script while still letting me give a thread count. For the thread count I treat an empty string the same as an absent one and keep the default 0, so the default mode stays single-pass exactly as today.

To avoid a chain of `args.length > n ? args[n] : null` expressions, I add a small private helper that returns the argument at an index, or null when the array is too short. The existing `scriptFile` line becomes a call to it with index 9. For 10 arguments that still yields `args[9]`, and for 9 arguments it still yields null, so the current behaviour is preserved. It is private, so nothing outside depends on it.

Parsing the thread count uses `Integer.parseInt` on the trimmed string. A value that is not an integer has to produce a clear message and a return, matching how `main` already handles a bad `EntityManagerType`, `DatabaseType` or `RepositoryType`: print to `System.err` and return without throwing. I catch `NumberFormatException` and print "NumberOfThreads should be an integer." Negative values are deliberately allowed, because the core `run` gives them a meaning: skip reasoning. That makes "just write the script, do not reason" possible from the command line for the first time.

For the ontology directory I add one check. If a non-empty value does not name an existing directory, `main` reports it and returns. Otherwise the `AutoIRIMapper` would be built over a nonexistent path, and the failure would probably surface later as a confusing load error for an imported ontology. `File` is already imported, so no new import is needed. I do not validate the rules or errors files up front. `PrintWriter` will raise a clear `FileNotFoundException` for an unwritable path, and that is what the programmatic callers already get.

The usage line has to describe the new tail, so it becomes "[ScriptFile [NumberOfThreads [RulesFile [ErrorsFile [OntologyDirectory]]]]]". A second usage line explains the thread-count values, because the semantics of negative, zero and positive are not guessable. I leave the "RunDirectReasoning" prefix of the usage text as it stands. Renaming it is a separate concern from this option. I also add a Javadoc to `main` that states the optional positional arguments and the empty-string convention.

The comment above the final `run` call becomes false and must be rewritten. It should now say that absent optional arguments leave the ontology directory, rules file and errors file unset and keep single-pass reasoning. The call itself passes the parsed `ontologyDirectory`, `rulesFile`, `errorsFile` and `numberOfThreads` in place of the hard-coded `null, null, ..., 0`.

Two examples. First, `IN_MEMORY family.owl true h u p PostgreSQL test_script TT out.sql` has 10 arguments. Today that gives scriptFile "out.sql", no rules or errors file and threads 0. With the new code, `getOptionalArgument(args, 10)` through 13 all return null, so threads stays 0 and the directory, rules and errors stay null. The outcome is identical. Second, the same line with `"" 4 rules.dlog` appended after TT has 12 arguments. Today it prints the usage and exits. Now scriptFile is the empty string, so no script is written. Threads is 4, so `doReasoningByComponents(4)` runs. The rules are written to rules.dlog, and errorsFile and ontologyDirectory are null.

A test should pin down that the 10-argument invocation still writes the script and prints "The number of inferred triples". With a 12-argument invocation the rules file should exist afterwards. A thread count of -1 should produce no "Performing reasoning..." output. "abc" as the thread count should print the integer error and do nothing else, and 15 arguments should print the usage text.

@@ -149,9 +149,24 @@
 		run(ontology, axiomatizeEqualityIfNeeded, rep, rulesFile, errorsFile, scriptFile, numberOfThreads);
 	}
 	
+	/**
+	 * Returns the optional command-line argument at the given position, or null when the
+	 * argument is not given. An empty argument is passed on as it is, which run treats as
+	 * skipping that output.
+	 */
+	private static String getOptionalArgument(String[] args, int index) {
+		return (index < args.length) ? args[index] : null;
+	}
+
+	/**
+	 * Arguments after RepositoryType are optional and positional: ScriptFile, NumberOfThreads,
+	 * RulesFile, ErrorsFile and OntologyDirectory. An empty string skips a file or directory
+	 * (or keeps the default thread count) while still allowing later arguments to be given.
+	 */
 	public static void main(String[] args) throws Exception {
-        if ((args.length != 9) && (args.length != 10)) {
-        	System.err.println("Usage: RunDirectReasoning EntityManagerType OntologyFile AxiomaiseEqualityIfNeeded Host Username Password DatabaseType RepositoryName RepositoryType [ScriptFile]");
+        if ((args.length < 9) || (args.length > 14)) {
+        	System.err.println("Usage: RunDirectReasoning EntityManagerType OntologyFile AxiomaiseEqualityIfNeeded Host Username Password DatabaseType RepositoryName RepositoryType [ScriptFile [NumberOfThreads [RulesFile [ErrorsFile [OntologyDirectory]]]]]");
+        	System.err.println("NumberOfThreads: a negative value skips reasoning, 0 reasons in a single pass (the default), and a positive value reasons by components on that many threads.");
         	return;
         }
 		EntityManagerType entityManagerType;
@@ -185,11 +200,29 @@
         	System.err.println("RepositoryType should be either \"VP\" or \"TT\".");
         	return;
 	    }
-		String scriptFile = (args.length == 10) ? args[9] : null;
+		String scriptFile = getOptionalArgument(args, 9);
+		int numberOfThreads = 0;
+		String numberOfThreadsString = getOptionalArgument(args, 10);
+		if ((numberOfThreadsString != null) && !numberOfThreadsString.isEmpty()) {
+			try {
+				numberOfThreads = Integer.parseInt(numberOfThreadsString.trim());
+			}
+			catch (NumberFormatException ex) {
+	        	System.err.println("NumberOfThreads should be an integer.");
+	        	return;
+			}
+		}
+		String rulesFile = getOptionalArgument(args, 11);
+		String errorsFile = getOptionalArgument(args, 12);
+		String ontologyDirectory = getOptionalArgument(args, 13);
+		if ((ontologyDirectory != null) && !ontologyDirectory.isEmpty() && !new File(ontologyDirectory).isDirectory()) {
+        	System.err.println("OntologyDirectory should be an existing directory.");
+        	return;
+		}
 		
-		// The command line gives no ontology directory or rules and errors files, and always
-		// reasons in a single pass.
-		run(entityManagerType, ontologyIRIString, null, axiomatizeEqualityIfNeeded, host, username, password, databaseType, namePrefix, repositoryType, null, null, scriptFile, 0);
+		// Optional arguments that are not given leave the ontology directory, rules and errors
+		// files unset, and keep reasoning in a single pass.
+		run(entityManagerType, ontologyIRIString, ontologyDirectory, axiomatizeEqualityIfNeeded, host, username, password, databaseType, namePrefix, repositoryType, rulesFile, errorsFile, scriptFile, numberOfThreads);
 	}
 	
 }
